Five of the mail UI requests, `toast`, `loading`, `openUrl`, `previewAttachment` and `disableSlideBack`, take a promise but settle it only when no host UI is set. When the UI is there and does its work, the JavaScript side hears nothing, so any code awaiting one of these calls hangs forever. Each should resolve with an empty result once the host call has returned. If reading the options or the host call fails with an exception, the promise should be rejected instead of the exception escaping. The missing-UI rejection and the values handed to the host must stay as they are.

The five requests share one shape. Each compares `uiInterface` with null, rejects the promise with a `NullPointerException` saying "UI interface is null." if there is no host, and otherwise calls the matching host method. In that second branch nothing touches the promise at all. The failure case is reported and the success case is silent, which is the wrong way round for a caller that mostly succeeds.

For the JavaScript side, a promise that is never settled is worse than an error. Code written as an await on `loading` followed by a send never reaches the send, and no error handler runs either. The only safe way to use these calls today is to ignore what they return, and nothing in the Java signatures warns of that, since every one of them accepts a `Promise` like any other request.

There is a second hole in the same branch. `disableSlideBack` reads `disable` and `loading` reads `status` without asking `hasKey` first, and the host call itself is unguarded. If any of these throws, the exception leaves the method and the promise again stays open. Resolving on success while leaving this path alone would still let an awaiting caller hang on a malformed request, so I want both outcomes covered together.

The smallest fix would be one `promise.resolve` line after each host call. It handles the plain success case, but the exception case would then need a try block in each of the five methods, around a null check that is already repeated five times. That is a lot of identical settling logic for bodies whose real content is a line or two, and it is the kind of repetition in which one copy ends up forgetting a step, as has happened here.

So I put the settling rule in one place, a private `runUiRequest`, and let each method supply only its host call through a small `UiRequest` interface. The helper does the missing-UI rejection, runs the request, and then settles the promise exactly once. A method written this way cannot forget to answer, because it no longer handles the promise beyond passing it on. I use anonymous classes for the requests and capture the option maps as they are, without introducing another style for these five methods.

The order inside the helper matters. The resolve sits after the try block and the catch branch returns before it. If the resolve were inside the try, an exception thrown while resolving would be caught and followed by a rejection of the same promise, and a React Native promise is meant to be settled once. With the present arrangement only a failure of the request itself leads to the rejection.

For the failure itself I hand the exception to the existing `processException(e, promise)` and do not reject directly. That is the class's own error path, so a host that throws a `DataException` should surface like other mail errors do; a test should confirm the exact rejection. I catch `Exception` and not `Throwable`: a genuine `Error` should keep propagating as it does now.

The helper also copies `uiInterface` into a local before checking it and passes that local to the request. `setUiInterface` may be given null later to make these methods reject again, and with the copy, the object that was checked is the object that gets called. It is a side benefit, but it costs nothing and keeps the request bodies from reaching for the field.

Take `toast` with `{content: "Saved"}` and a host set. Today `text` becomes "Saved", the host's `toast` is called with it, and the method ends with the promise still pending. Under the new code the host receives the same "Saved", and when that call returns the promise resolves with `ReactResult.toReact(null)`. Without `content`, the host still receives null, exactly as before, and the promise resolves just the same.

Take `loading` with `{content: "Sending", status: 1}`. The host gets "Sending" and true both now and afterwards; with `status` 2 it gets false in both. What differs is the ending: pending today, resolved afterwards. If `status` is absent and `getInt` throws for the missing key, the exception escapes today, while the new code catches it and passes it to `processException`. The host is not called in either case.

One ordering detail shifts in `loading` and `toast`. At present they read `content` before looking at `uiInterface`, so a `content` of the wrong type can throw even when there is no host. With the reading moved into the request, a missing host is noticed first and the caller gets the usual "UI interface is null." rejection. For well-formed options the outcome with no host is identical, and for malformed ones a rejection is better than an escaped exception.

Resolving means that the host call has returned, no more. A toast may still be on screen, a previewed file may still be loading, and a host that posts work to its main thread may not have drawn anything yet. The host methods used here take no callback, so there is no later moment this class could wait for without changing the interface that hosts implement. I say this in the helper's comment so that nobody reads the resolution as "the user has seen it".

For existing users little else moves. `QtMailModelAsync` constructs this class with a lander container and passes its UI through `setUiInterface`, and both of those keep their signatures. The five public methods keep theirs as well. JavaScript that ignores the returned promise should notice nothing. The one thing to check is whether any native code calls these methods with a null promise: that gets by today when a host is set, and would fail at the resolve. I think it unlikely, since the missing-UI branch already relies on the promise.

Tests should use a fake host and a recording promise. For each of the five methods I would pin down that the host receives the expected arguments and that the promise is resolved once and never rejected; that without a host it is rejected once with the `NullPointerException`; and that a host which throws leads to one rejection and no resolution. For `loading`, status values 0, 1 and 2 should be checked for the boolean that reaches the host, and a request whose option reading throws should end in a rejection with the host untouched.

@@ -333,12 +333,13 @@
     @Override
     @ReactMethod
     public void disableSlideBack(ReadableMap param, Promise promise) {
-        if (uiInterface == null) {
-            promise.reject(new NullPointerException("UI interface is null."));
-        } else {
-            // disable is read without a hasKey check, so callers must send it.
-            uiInterface.disableSlideBack(param.getBoolean("disable"));
-        }
+        runUiRequest(promise, new UiRequest() {
+            @Override
+            public void run(QtMailUiInterface ui) {
+                // disable is read without a hasKey check, so callers must send it.
+                ui.disableSlideBack(param.getBoolean("disable"));
+            }
+        });
     }
 
     @Override
@@ -437,39 +438,42 @@
     @Override
     @ReactMethod
     public void loading(ReadableMap loading, Promise promise) {
-        String text = null;
-        if (loading.hasKey("content")) {
-            text = loading.getString("content");
-        }
-        if (uiInterface == null) {
-            promise.reject(new NullPointerException("UI interface is null."));
-        } else {
-            // Only a status of exactly 1 passes true; any other number, such as 0 or 2, passes
-            // false. status has no hasKey check.
-            uiInterface.loading(text, loading.getInt("status") == 1);
-        }
+        runUiRequest(promise, new UiRequest() {
+            @Override
+            public void run(QtMailUiInterface ui) {
+                String text = null;
+                if (loading.hasKey("content")) {
+                    text = loading.getString("content");
+                }
+                // Only a status of exactly 1 passes true; any other number, such as 0 or 2, passes
+                // false. status has no hasKey check.
+                ui.loading(text, loading.getInt("status") == 1);
+            }
+        });
     }
 
     @Override
     @ReactMethod
     public void openUrl(ReadableMap openUrl, Promise promise) {
-        if (uiInterface == null) {
-            promise.reject(new NullPointerException("UI interface is null."));
-        } else {
-            uiInterface.openUrl(openUrl.getString("url"));
-        }
+        runUiRequest(promise, new UiRequest() {
+            @Override
+            public void run(QtMailUiInterface ui) {
+                ui.openUrl(openUrl.getString("url"));
+            }
+        });
     }
 
     @Override
     @ReactMethod
     public void previewAttachment(ReadableMap fileInfo, Promise promise) {
-        if (uiInterface == null) {
-            promise.reject(new NullPointerException("UI interface is null."));
-        } else {
-            // localPath is read without a hasKey check and handed to the UI together with the
-            // lander.
-            uiInterface.previewAttachment(lander, fileInfo.getString("localPath"));
-        }
+        runUiRequest(promise, new UiRequest() {
+            @Override
+            public void run(QtMailUiInterface ui) {
+                // localPath is read without a hasKey check and handed to the UI together with the
+                // lander.
+                ui.previewAttachment(lander, fileInfo.getString("localPath"));
+            }
+        });
     }
 
     /**
@@ -562,6 +566,36 @@
         this.uiInterface = uiInterface;
     }
 
+    /**
+     * A UI request whose host method reports nothing back. It reads its options and calls the host.
+     */
+    private interface UiRequest {
+        void run(QtMailUiInterface ui);
+    }
+
+    /**
+     * Runs a UiRequest and settles the promise exactly once. Without a host UI it rejects with a
+     * NullPointerException. An exception from the request goes to processException. Otherwise the
+     * promise resolves with null as soon as the host call returns, which does not mean that the
+     * host has finished showing anything.
+     */
+    private void runUiRequest(Promise promise, UiRequest request) {
+        // The request gets the same instance that was checked, even if setUiInterface is called
+        // in the meantime.
+        QtMailUiInterface ui = uiInterface;
+        if (ui == null) {
+            promise.reject(new NullPointerException("UI interface is null."));
+            return;
+        }
+        try {
+            request.run(ui);
+        } catch (Exception e) {
+            processException(e, promise);
+            return;
+        }
+        promise.resolve(ReactResult.toReact(null));
+    }
+
     @Override
     @ReactMethod
     public void syncLatestMailList(ReadableMap mailBoxId, Promise promise) {
@@ -700,16 +734,17 @@
     @Override
     @ReactMethod
     public void toast(ReadableMap toast, Promise promise) {
-        String text = null;
-        // content is optional; without it, toast receives null.
-        if (toast.hasKey("content")) {
-            text = toast.getString("content");
-        }
-        if (uiInterface == null) {
-            promise.reject(new NullPointerException("UI interface is null."));
-        } else {
-            uiInterface.toast(text);
-        }
+        runUiRequest(promise, new UiRequest() {
+            @Override
+            public void run(QtMailUiInterface ui) {
+                String text = null;
+                // content is optional; without it, toast receives null.
+                if (toast.hasKey("content")) {
+                    text = toast.getString("content");
+                }
+                ui.toast(text);
+            }
+        });
     }
 
     @Override
